The business-customer list tab repeats the same logic in several places. Reading items and totals out of a response, and deciding whether more pages remain, is spelled out twice with identical nested null checks. The "reload now or defer" rule appears both in the public reload entry and in the detail-result handler. The load-more flags are pushed to the refresh layout in two places, and the activity's total label is formatted in two places. Each copy has to be kept in step by hand. Collapse these so every rule lives once, with no change in what the tab shows or requests.

The fragment runs a paged list behind a pull-to-refresh layout, and most of its state decisions are written out more than once. In onRefreshed the items come from `result == null ? null : (result.data == null ? null : result.data.getData())`, and onLoadMore has the same expression character for character. The end-of-data test `listItems.size() >= (result == null ? 0 : (result.data == null ? 0 : result.data.getTotal()))` also appears in both callbacks. The comment in onLoadMore even says "Same end test as in onRefreshed", which only holds as long as someone edits both copies together.

The reload rule is duplicated as well. onActivityResult checks `isVisible() && getUserVisibleHint()`, calls `smartRefresh.autoRefresh()` when it holds and clears `isLoaded` otherwise. The public autoRefresh method has exactly the same body, and its own javadoc admits it follows "the same rule as onActivityResult". If the deferral rule ever changes, for example to take the hint alone into account, one copy will be missed.

A third group covers the load-more state and the total label. onCreateView ends by pushing `enableLoadMore` and `noMoreData` into `smartRefresh`, and onRefreshed pushes the same two flags the same way. The "全部用户总数 " prefix plus `total` is handed to the activity from onFragmentVisibleChanged and again from onRefreshed. onRefreshed also contains two branches that each set `enableLoadMore = false` and `noMoreData = true` and then choose an `emptyTip`: one on failure and one on an empty success.

I want each of these rules defined once and called from every place that needs it. For the response, I add a static itemsOf that returns the item list or null, and a reachedTotal that compares the items currently held against the response's total. I deliberately keep the total-reading expression inline in reachedTotal, in the same form as today, and do not add a separate totalOf helper. I can't be sure whether getTotal returns an int, a long or a boxed value, and a helper with a fixed return type could stop compiling or narrow the value. Embedding the existing expression in a boolean method keeps the comparison exactly as it is, with the same promotions and unboxing. The string form of the total stays inline in onRefreshed for the same reason: it is used only once.

For the flags I add applyLoadMoreState, which sets both on `smartRefresh`, and endList(tip), which switches load-more off, marks the data as ended and records the empty tip. showTotal formats and sends the label. onActivityResult keeps its request-code and RESULT_OK check, and inside it simply calls autoRefresh. That is the smallest change that leaves one rule for "visible now or defer". I considered going the other way, with autoRefresh delegating into the result handler, but autoRefresh is the public entry point and the natural home for the rule.

I don't fold the two ApiResultSubscriber instances together. Their onSignOut behaviour differs: refresh defers to the base class, while load-more turns sign-out into a failure that rolls the page back. A shared subscriber would need a flag that hides that difference. That would be a behavioural question rather than a simplification.

Ordering and null handling have to stay exactly as they are. In onRefreshed, `total` is still assigned before showTotal is called, so the activity sees the fresh value. reachedTotal reads the `listItems` field, and in both callers it runs only after the field is known to be non-null and non-empty (in onRefreshed) or has just had `items` appended (in onLoadMore). It therefore runs against the same list the old inline expression used. showTotal keeps the unchecked cast of getActivity(), just as both current call sites do. In onRefreshed, applyLoadMoreState is still called inside the `smartRefresh != null` guard. In onCreateView it runs at the end, well after binding, where `smartRefresh` is set.

Here is one concrete case. Take a refresh whose response carries 15 items and a total of 40. Today `listItems` becomes those 15, `enableLoadMore` becomes true and `noMoreData` is 15 >= 40, which is false. With the change, itemsOf returns the same 15, the non-empty branch sets `enableLoadMore` to true, and reachedTotal evaluates 15 >= 40 to false. The layout receives the same pair of flags through applyLoadMoreState.

A second case is a load-more whose ApiResult has a null `data`. Today `items` is null, so `noMoreData` becomes true and the total test is never reached. With the change, itemsOf returns null for the same reason, the same branch sets `noMoreData` to true, and reachedTotal is not called. A successful refresh with a null result gives `total` of "", itemsOf returns null, and endList("当前数据为空") produces the same three field values the old empty branch set.

Several comments have to move with the code. The onActivityResult comment now describes delegating to autoRefresh, and autoRefresh's javadoc says that onActivityResult uses it rather than copies it. The onLoadMore comment describes the end test as shared with onRefreshed, and keeps its example of pages of 15 and 15 against a total of 40 giving 30 < 40. The failure comment in onRefreshed still notes that `listItems` keeps its previous contents, which remains true because endList does not touch the list.

Nothing outside the fragment is affected. newInstance, the public autoRefresh and the contract methods onRefreshed and onLoadMore keep their signatures, and the activity creates tabs through newInstance exactly as before. The view binding only touches the bound fields, which are unchanged.

A test should pin down the observable outcomes rather than the helpers. After a refresh with 15 items and a total of 15, load-more is enabled with no-more-data set. With a total of 40 it is left open. A load-more with a null page marks the end. A failed refresh leaves the previous items and shows the error message as a toast. An OK detail result while the tab is off screen must not refresh immediately, but must refresh the next time the tab becomes visible, which is the deferral now routed through autoRefresh.

@@ -174,8 +174,7 @@
                 refreshData();
             }
         });
-        smartRefresh.setEnableLoadMore(enableLoadMore);
-        smartRefresh.setNoMoreData(noMoreData);
+        applyLoadMoreState();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syrirel.gasmanager.modules.customermanagement.business.list.BusinessCustomerListFragment");
         return view;
     }
@@ -183,16 +182,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for the detail screen's OK result. If the tab is off screen, clearing
-        // isLoaded defers the reload until onFragmentVisibleChanged sees the tab visible.
+        // Reloads only for the detail screen's OK result, by the same rule as autoRefresh: at
+        // once if the tab is on screen, otherwise deferred until onFragmentVisibleChanged sees it.
         if (requestCode == detail_request_code && resultCode == Activity.RESULT_OK) {
             //数据刷新
-            if (isVisible() && getUserVisibleHint()) {
-                smartRefresh.autoRefresh();
-            } else {
-                isLoaded = false;
-            }
-
+            autoRefresh();
         }
     }
 
@@ -214,13 +208,13 @@
         // Each tab pushes its own total on becoming visible, so the activity shows the count of
         // the tab on screen.
         if (isVisible) {
-            ((BusinessCustomerListActivity) getActivity()).setTotalNum("全部用户总数 " + total);
-        }
-    }
-
-    /**
-     * Public reload entry, with the same rule as onActivityResult: refresh now if on screen,
-     * otherwise defer.
+            showTotal();
+        }
+    }
+
+    /**
+     * Public reload entry, also used by onActivityResult: refresh now if on screen, otherwise
+     * clear isLoaded to defer until the tab becomes visible.
      */
     public void autoRefresh() {
         if (isVisible() && getUserVisibleHint()) {
@@ -290,23 +284,19 @@
         isLoaded = true;
         if (!isSuccess) {
             // On failure load-more is switched off, and listItems keeps whatever it held before.
-            enableLoadMore = false;
-            noMoreData = true;
-            emptyTip = "加载失败，请重试。";
+            endList("加载失败，请重试。");
         } else {
             total = result == null ? "" : (result.data == null ? "" : result.data.getTotal() + "");
-            ((BusinessCustomerListActivity) getActivity()).setTotalNum("全部用户总数 " + total);
-            listItems = result == null ? null : (result.data == null ? null : result.data.getData());
+            showTotal();
+            listItems = itemsOf(result);
             if (listItems == null || listItems.isEmpty()) {
-                enableLoadMore = false;
-                noMoreData = true;
-                emptyTip = "当前数据为空";
+                endList("当前数据为空");
             } else {
                 enableLoadMore = true;
                 // More pages remain while fewer items are held than the total. For example, 15
                 // items with a total of 40 leaves noMoreData false, while 15 with a total of 15
                 // sets it true.
-                noMoreData = listItems.size() >= (result == null ? 0 : (result.data == null ? 0 : result.data.getTotal()));
+                noMoreData = reachedTotal(result);
             }
         }
 
@@ -321,8 +311,7 @@
             orderAdapter.isUseEmpty(true);
             orderAdapter.setNewData(listItems);
 
-            smartRefresh.setEnableLoadMore(enableLoadMore);
-            smartRefresh.setNoMoreData(noMoreData);
+            applyLoadMoreState();
             // Reports success to the layout only when a result object arrived. The failure path
             // passes null, so it reports false.
             smartRefresh.finishRefresh(result != null);
@@ -381,15 +370,15 @@
             noMoreData = false;
             delay = 1 * 1000;
         } else {
-            List<BussinessHandle> items = result == null ? null : (result.data == null ? null : result.data.getData());
+            List<BussinessHandle> items = itemsOf(result);
             // A success that carries no item list is taken as the end of the data.
             if (items == null) {
                 noMoreData = true;
             } else {
                 listItems.addAll(items);
-                // Same end test as in onRefreshed, over all items held so far. For example, pages
-                // of 15 and 15 against a total of 40 give 30 < 40, which keeps load-more open.
-                noMoreData = listItems.size() >= (result == null ? 0 : (result.data == null ? 0 : result.data.getTotal()));
+                // The end test shared with onRefreshed, over all items held so far. For example,
+                // pages of 15 and 15 against a total of 40 give 30 < 40, which keeps load-more open.
+                noMoreData = reachedTotal(result);
             }
         }
 
@@ -405,6 +394,45 @@
         }
     }
 
+    /**
+     * Items carried by a response, or null when the response or its page is missing.
+     */
+    private static List<BussinessHandle> itemsOf(ApiResult<ResponsePage<BussinessHandle>> result) {
+        return result == null ? null : (result.data == null ? null : result.data.getData());
+    }
+
+    /**
+     * True when the items held so far reach the response's total, so no page remains. A response
+     * without a page counts as a total of 0. listItems must not be null.
+     */
+    private boolean reachedTotal(ApiResult<ResponsePage<BussinessHandle>> result) {
+        return listItems.size() >= (result == null ? 0 : (result.data == null ? 0 : result.data.getTotal()));
+    }
+
+    /**
+     * Marks the list as ended: load-more off, no more data, and the given hint as the empty tip.
+     */
+    private void endList(String tip) {
+        enableLoadMore = false;
+        noMoreData = true;
+        emptyTip = tip;
+    }
+
+    /**
+     * Pushes the kept load-more state into the refresh layout. smartRefresh must be bound.
+     */
+    private void applyLoadMoreState() {
+        smartRefresh.setEnableLoadMore(enableLoadMore);
+        smartRefresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Shows this tab's last total in the host activity.
+     */
+    private void showTotal() {
+        ((BusinessCustomerListActivity) getActivity()).setTotalNum("全部用户总数 " + total);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
